An export writes straight to the path the caller asked for. If it fails or is cancelled partway, a truncated file can be left there, and any good file already at that path is lost. Nothing on disk tells a broken result from a finished one.

The requested path should receive the video only once the export has succeeded. A failed export should leave that path as it was, with no leftovers beside it. If the finished video cannot be put in place, the listener should hear a failure. Destinations that cannot work this way should export as they do today.

The present code passes outputPath directly to exportNormalFlagged, so the editor encodes into the caller's destination from the first byte. When the run ends, onExportEnd releases the editor and looks at the code it was given. A success code goes to the listener as (rate, 0, null), and anything else becomes (WHAT_CODE_CORE_INTERNAL, rate, null). Neither branch there touches the file, so whatever the editor has written by then stays under the name the caller chose.

That is the root of the problem: the destination serves as both workspace and result. Take an outputPath of /sdcard/Movies/clip.mp4 that already holds a good clip, and suppose the editor stops with -20, a value I assume isSuccessCode rejects. Under the present lines the listener correctly hears the failure, but the editor has probably truncated the old clip at the start, and a fragment now sits under its name. A gallery, or a later step that checks only whether the file exists, takes that fragment for a video.

Deleting outputPath on failure is the obvious smaller fix, but it solves only half of this. It removes the fragment, but the earlier clip is already gone, and the deletion would also hit a file the caller may have created in advance. Encoding under another name and moving the result at the end covers both cases, because the destination is not touched until there is something complete to put there.

The working file belongs in the destination's own folder, not in a cache directory. A rename within one folder normally stays on one file system, so it is quick and replaces an existing file in a single step. From a cache directory it could cross volumes, where renameTo fails and a long copy would be needed. The cost is space: while an old clip is being replaced, the folder holds both the old clip and the new one for a while.

The name needs some care. I keep the extension of the requested file, because the editor may well choose its container from it. For clip.mp4 the working file is export_, then some generated characters, then .mp4; for a name with no dot the suffix is empty. File.createTempFile picks a name that is not in use, so two exports into the same folder do not collide. I delete the empty file it creates straight away, so the editor meets a path that does not exist yet and nothing stays behind if it never gets as far as opening it.

Not every destination can work this way. A string that does not start with a slash, such as a content address, is no ordinary file path, and neither is null. A folder may also be missing or closed to new files, in which case createTempFile throws an IOException. In all of these cases the helper returns null and the editor receives outputPath exactly as it does now. This fallback keeps today's weakness for those destinations, but refusing to export where the editor might have managed would be worse. It also never deletes anything there, since the file at that path is the caller's.

In onExportEnd the order matters. The move comes after releaseResources, so the editor should have finished with the file by then, and before the listener is called, because a listener is likely to open or share outputPath as soon as it hears of success. The move must also happen when exportListener is null, so it sits outside that check; otherwise an export without a listener would never deliver its video.

Running the same example through the new lines: with -20 the working file is deleted, the old clip.mp4 is still whole, and the listener gets (WHAT_CODE_CORE_INTERNAL, -20, null) as before. With a success code the working file is renamed over clip.mp4 and the listener gets (rate, 0, null), also as before. Only the state of the disk differs between old and new in these two cases.

One outcome is new: the encoding succeeds but the rename does not. Reporting success would be false, since outputPath does not hold the new video. I remove the working file and take the failure branch, which passes WHAT_CODE_CORE_INTERNAL with the editor's own code second. That second value is then a success code, which the failure branch never carries today, so a careful listener can tell this case apart without a new constant that might clash with the editor's codes.

The editor's code alone decides whether the file is moved. A cancelled run probably ends through the same callback with a code that isSuccessCode rejects, and this still has to be checked against the editor. I prefer that to a separate rule for cancellation, because a cancel request arriving at the very end may find a complete file, and what the listener hears should agree with what is on disk.

The signature of export stays the same, so the call in ExportUtils, which passes a context, a layer, a path and a listener, compiles and behaves as before on success. The one thing a caller could notice during a run is that outputPath does not grow, so code that measures progress by file size would have to rely on the listener instead. If the process is killed mid-export, an export_ file can remain in the folder; I accept that, since the requested name still never holds a fragment.

Tests should pin down the disk state together with the listener arguments. With a file already at the destination, a failing code must leave its bytes unchanged and no export_ file next to it, and a success code must replace it before the listener runs. A destination that is a non-empty directory forces the rename to fail and should give the failure report. A content address and a path in a missing folder should both reach the editor untouched, and a null listener should still end with the video in place.

@@ -3,7 +3,9 @@
  * either the video-only settings (speed, pitch, speed curve, trim) or a still-image scale, and
  * hands that object to a fresh EnhanceVideoEditor. The output video and audio configuration comes
  * from probing the object's own path. An anonymous callback relays start, progress and end to the
- * ExportListener, and it releases the editor and the image once the export ends.
+ * ExportListener, and it releases the editor and the image once the export ends. Where the
+ * destination allows it, the editor writes to a staged file in the same folder, which takes the
+ * place of outputPath only after the export has succeeded.
  */
 package com.alvaza.utils.internal.export;
 
@@ -21,10 +23,21 @@
 import com.alvaza.utils.MiscUtils;
 import com.alvaza.utils.internal.AlvaZaUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 配置 MediaObject 单视频相关参数
  */
 public class VideoExporter {
+    // Start of the name of every staged file. File.createTempFile adds the unique part.
+    private static final String STAGED_PREFIX = "export_";
+
+    /**
+     * Exports mMediaObject to outputPath. A failed export leaves a file that already exists at
+     * outputPath untouched, unless no staged file can be created next to it. In that case the
+     * editor writes to outputPath directly.
+     */
     public static void export(Context context, MediaObject mMediaObject, String outputPath, ExportListener exportListener) {
         ImageObject img = mMediaObject.getInternalObj().createMediaImage();
 
@@ -59,6 +72,9 @@
         // configurations feed the export call below.
         VirtualVideo.getMediaInfo(img.getPath(), videoConfig);
 
+        // Null when the editor has to write to outputPath itself.
+        final File stagedFile = createStagedFile(outputPath);
+
         EnhanceVideoEditor.ExportCallback exportCallback = new EnhanceVideoEditor.ExportCallback() {
             // Set once the listener returns false from onExporting. After that, later progress
             // callbacks return early, so cancelExport is requested only once.
@@ -76,11 +92,15 @@
                 // The editor is released before the listener hears the result, and the image is
                 // released only after the listener returns.
                 enhanceVideoEditor.releaseResources();
+                // The result is put in place before the listener is told, and also when there
+                // is no listener.
+                boolean delivered = settleOutput(stagedFile, outputPath,
+                        AlvaZaUtils.isSuccessCode(rate));
                 if (exportListener != null) {
                     // On success the listener gets (rate, 0). On failure it gets
                     // WHAT_CODE_CORE_INTERNAL, with the editor's code moved to the second
-                    // argument.
-                    if (AlvaZaUtils.isSuccessCode(rate)) {
+                    // argument. That code is a success code when only the final move failed.
+                    if (delivered) {
                         exportListener.onExportEnd(rate, 0, null);
                     } else {
                         exportListener.onExportEnd(BaseVirtual.WHAT_CODE_CORE_INTERNAL, rate, null);
@@ -102,8 +122,45 @@
                 }
             }
         };
-        enhanceVideoEditor.exportNormalFlagged(outputPath, videoConfig
+        String encodePath = stagedFile != null ? stagedFile.getPath() : outputPath;
+        enhanceVideoEditor.exportNormalFlagged(encodePath, videoConfig
                 .getVideoConfiguration(), videoConfig
                 .getAudioConfiguration(), exportCallback, -1.0F, false, "");
     }
+
+    /**
+     * Picks an unused file in the folder of outputPath, with the same extension. Returns null
+     * when outputPath is not an absolute file path or its folder takes no new files.
+     */
+    private static File createStagedFile(String outputPath) {
+        if (outputPath == null || !outputPath.startsWith("/")) {
+            return null;
+        }
+        File target = new File(outputPath);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        try {
+            File staged = File.createTempFile(STAGED_PREFIX, extension, target.getParentFile());
+            // Only the name is needed. The editor creates the file itself.
+            return staged.delete() ? staged : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the staged file to outputPath after a successful export and deletes it otherwise.
+     * Returns whether the finished video is at outputPath.
+     */
+    private static boolean settleOutput(File stagedFile, String outputPath, boolean encoded) {
+        if (stagedFile == null) {
+            return encoded;
+        }
+        if (encoded && stagedFile.renameTo(new File(outputPath))) {
+            return true;
+        }
+        stagedFile.delete();
+        return false;
+    }
 }
